The launcher can open only one screen per run, so seeing both TRANSFORMER and VARIABLE means starting Robolectric twice. It should accept several screen names, separated by commas, in one run. Output for a single screen should stay exactly as it is today.

Today `Show.show` reads `-Dscreen` as one class name. It defaults to TRANSFORMER, builds that one Activity and prints its title, its labels and its banner. It then prints the latest alert from `ShadowAlertDialog.getLatestAlertDialog()`. Each run starts a Robolectric environment just for one screen. Comparing the two screens therefore costs two full starts and two separate outputs.

I will split the property value on commas and trim each name. The existing body moves into a private `show(String name, boolean several)`. The `@Test` method loops over the names and calls it. I prefer this to adding a second property or reading `main`'s arguments. Those would be a new way to choose a screen, while the comma list only widens the existing one. Running Show once per screen through JUnitCore would bring back the startup cost the change is meant to avoid.

The alert needs care. `getLatestAlertDialog` returns the latest alert of the whole run, not of the current screen. If the first screen raises a missing-sheet alert and the second raises none, the second would print the first one's message again. To prevent that, I keep the last printed dialog in a field, `printed`. An alert is printed only when it is a different object from that one.

To tell screens apart, each one gets a `Screen: name` line before its title, but only when more than one name was given. With `-Dscreen=VARIABLE` the output is still `Title:`, then the labels, then any alert, exactly as now. With `-Dscreen=TRANSFORMER,VARIABLE` it prints `Screen: TRANSFORMER` and that screen's lines, then `Screen: VARIABLE` and its lines. The second screen shows an `Alert:` line only if it raised a new alert.

An empty entry, as in `,VARIABLE`, yields the class name `package.` and throws ClassNotFoundException, like any unknown name. A trailing comma is dropped by `split`. `Launch.views` is untouched, so the screen tests keep their behaviour. The file-level comment and the class javadoc both speak of a single screen and need mending.

@@ -1,6 +1,6 @@
 /*
- * Opens one screen under Robolectric from a plain main and prints what it shows: the title, each
- * label's text, the banner's state and any alert. main runs the nested Show class through
+ * Opens one or more screens under Robolectric from a plain main and prints what each shows: the
+ * title, each label's text, the banner's state and any alert. main runs the nested Show class through
  * JUnitCore so that Robolectric's runner provides the Android environment. views is also the
  * helper the screen tests use to reach components.
  */
@@ -29,8 +29,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The start: opens the screen named by -Dscreen (TRANSFORMER or VARIABLE) in Robolectric, with the
- * rows in -Dspreadsheets.dir, and prints what it shows. Not a test.
+ * The start: opens the screens named by -Dscreen (TRANSFORMER or VARIABLE, or both separated by a
+ * comma) in Robolectric, with the rows in -Dspreadsheets.dir, and prints what each shows. Not a test.
  */
 public class Launch
 {
@@ -60,12 +60,26 @@
   @ConscryptMode(ConscryptMode.Mode.OFF)
   public static class Show
   {
+    /** The last alert printed, so that a later screen that raises none does not repeat it. */
+    private AlertDialog printed;
+
     @Test
     public void show() throws ClassNotFoundException
     {
-      // Without -Dscreen, TRANSFORMER opens; an unknown name throws ClassNotFoundException, and a
-      // class that is not an Activity fails in asSubclass.
-      String screen = Launch.class.getPackage().getName() + "." + System.getProperty("screen", "TRANSFORMER");
+      // Without -Dscreen, TRANSFORMER opens; -Dscreen may name several screens separated by commas,
+      // which open and print in turn, each under a Screen line.
+      String[] screens = System.getProperty("screen", "TRANSFORMER").split(",");
+      for (String name : screens)
+        show(name.trim(), screens.length > 1);
+    }
+
+    private void show(String name, boolean several) throws ClassNotFoundException
+    {
+      // An unknown name throws ClassNotFoundException, and a class that is not an Activity fails in
+      // asSubclass.
+      String screen = Launch.class.getPackage().getName() + "." + name;
+      if (several)
+        System.out.println("Screen: " + name);
       Activity form = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class)).setup().get();
       System.out.println("Title: " + form.getTitle());
       int label = 0;
@@ -76,10 +90,14 @@
           System.out.println("Label" + ++label + ": " + ((TextView) view).getText());
         else
           System.out.println("Banner: " + (view.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
-      // Only the latest alert is printed, such as the one a missing sheet raises.
+      // Only the latest alert is printed, such as the one a missing sheet raises, and only if an
+      // earlier screen has not printed it already.
       AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-      if (alert != null)
+      if (alert != null && alert != printed)
+      {
         System.out.println("Alert: " + shadowOf(alert).getMessage());
+        printed = alert;
+      }
     }
   }
 }
